On the photo print preview, lowering a photo's copies to zero after the "delete this photo?" confirmation leaves the row looking exactly like a photo that will be printed. Only the small count label changes to 0, and the minus button stays active even though it can do nothing more. In a long list it is easy to miss which photos were dropped. Rows with zero copies should look clearly inactive. Adding a copy again should bring the row back to normal, and recycled rows must never show the wrong state.

Today each photo row shows the photo inside the product frame, a count label and the +/- buttons. The reduce listener handles three cases. At count 0 it does nothing. At count 1 it opens a confirmation dialog, and confirming sets the count to 0 in `dataArray`, zeroes the matching `selectedPhotos` entry, rewrites the count label and lowers the toolbar total by one. At higher counts it decrements at once. The add listener increments unless a positive `quantity_limit` has already been reached. Nothing in either path touches the look of the row apart from the count text.

There is a telling leftover after the reduce branches: an empty `if(dataArray.get(position).getCount()==0){ }` block. Someone meant to react when a photo reaches zero and never filled it in. It also sits in the wrong place for that. The zero case only happens inside the dialog's `sureListener`. `CusDialogView.showCenterDialog` probably returns as soon as the dialog is shown, so when the empty check runs right after it, the count is still 1. A body placed there would never fire for the dialog path. I therefore drop the empty block and hook the new behaviour into `sureListener` itself.

The wanted behaviour is simple. A row whose count is 0 is drawn dimmed and its reduce button is disabled. Any row with one copy or more is drawn at full opacity with an enabled reduce button. I put this in one private helper that takes the holder and the photo's current count. It sets the alpha of `photo_image`, `background_Image`, `count_TextView` and `reduce_button` to either 1 or a dimmed value, and sets `reduce_button` enabled only when the count is above 0. The dimmed value becomes a named constant next to the view-type constants, so there is one place to tune it. I pick 0.4, which keeps the photo recognisable while setting it clearly apart.

I call the helper from three places. In `onBindViewHolder` it runs right after the count label is set, for every photo row. RecyclerView reuses holders, so a holder that was dimmed for one photo can be bound to another. Applying the state on every bind, rather than only when it changes, is what keeps a recycled row from carrying a stale look. The second call is in `sureListener`, after the count label is rewritten to 0, which dims the row the moment the user confirms. The third is in the add listener after the increment, which restores a row coming back from 0.

The plain decrement branch needs no call. It only runs when the count is at least 2, so the result is at least 1 and the row is already at full opacity from its last bind or add. Calling the helper there would be harmless but adds nothing.

I considered removing zero-count rows from the list instead. That clashes with how the adapter works. Every listener captures `position` at bind time, and `selectedPhotos` is indexed as `position - 1`. Removing an item would shift both and leave the captured positions pointing at the wrong photos. The user might also want a dropped photo back, and the add button on a dimmed row still allows that. I also considered calling `notifyItemChanged(position)` after each change so the bind code does the work. That would re-run the Glide loads, including the crossfade and 90-degree rotation for non-square products, and make the row flicker on every tap. Setting the view state directly on the holder that was tapped is cheaper and visually steady.

Disabling the reduce button at 0 does not change what a tap does. The listener already ignores a count of 0. The difference is that the button now looks inactive and its click no longer reaches the listener at all. The add button stays enabled, since adding back from 0 is exactly the path that should stay open. The photo tap that opens the replace screen when `isShowTailor` is true is also left alone, so a dimmed photo can still be swapped.

Some cases need checking. With `isFromPerview` set, the buttons are hidden and counts cannot change, but a row bound with count 0 will still be dimmed. That fits, since it will not be printed. For product type "11" the count label and both buttons are hidden. Setting alpha and enabled state on hidden views is harmless, and the photo dimming still applies if such a row ever has count 0. When the limit is reached and the user taps add on a dimmed row, the toast is shown, the count stays 0 and the row stays dimmed, which matches the data.

Take an example with limit 10 and a total of 5. A photo at count 1 is reduced and confirmed. Today its label becomes 0, the toolbar reads "4/10张照片", and the photo, frame and minus button look just as before. With the change, the toolbar and label are the same, but the photo, frame background, count label and minus button drop to 0.4 alpha and the minus button is disabled. A tap on plus then brings the count to 1 and the toolbar back to "5/10张照片", as today, and restores all four views to full opacity with the minus button enabled again.

Now scroll so the holder of that dimmed row is reused for a photo with count 3. Today nothing was ever dimmed, so there was nothing to reset. With the change, the bind call applies count 3 and resets the reused holder to full opacity, so the new photo never inherits the dimmed look.

Nothing visible to callers changes. Every setter, `getLimitCount` and `showGuide` keep their signatures and results. The toolbar texts and the dialog and toast messages stay exactly as they are, and `selectedPhotos` handling is untouched. The helper only reads the count it is given, so the data model is not affected.

A test should pin down a few things. Binding a photo row with count 0 gives 0.4 alpha on the four views and a disabled reduce button, while count 2 gives full alpha and an enabled button. Confirming the dialog at count 1 dims the row. Cancelling it leaves the row at full opacity. Adding from 0 restores the row. A blocked add at the limit leaves a dimmed row dimmed. Binding a count-0 photo and then rebinding the same holder to a count-3 photo ends at full opacity.

@@ -61,6 +61,11 @@
     private final static int PHOTO_ITEM = 2;
     private final static int ADD_BUTTON = 3;
     /**
+     * Alpha applied to a photo row whose copy count has dropped to 0, so photos that will not be
+     * printed stand apart from the rest. Rows with at least one copy use full opacity.
+     */
+    private final static float ZERO_COUNT_ALPHA = 0.4f;
+    /**
      * Includes the header slot at index 0 and the trailing slot at the last index, with photos in
      * between.
      */
@@ -222,6 +227,9 @@
             pHolder.photos.setImageWidthAndHeight(imageFrom.getWidth(), imageFrom.getHeight());
 
             pHolder.count_TextView.setText(dataArray.get(position).getCount()+"");
+            // Recycled holders may still carry the dimmed look of another row, so the state is
+            // reapplied on every bind.
+            applyCountAppearance(pHolder, dataArray.get(position).getCount());
 
             // Square products load at 300×300. Others are rotated 90 degrees with a crossfade. The
             // cache path is preferred when set, but existence is always checked on the original
@@ -314,6 +322,8 @@
                                     // position - 1 because selectedPhotos has no header slot.
                                     selectedPhotos.get(position-1).setCount(0);
                                     pHolder.count_TextView.setText(dataArray.get(position).getCount() + "");
+                                    // The count is now 0, so the row is dimmed right away.
+                                    applyCountAppearance(pHolder, dataArray.get(position).getCount());
                                     if(quantity_limit>0){
                                         count-=1;
                                         toolBarHelper.setText(count + "/"+quantity_limit+"张照片");
@@ -337,10 +347,6 @@
                                 toolBarHelper.setText(count + "张照片");
                             }
                         }
-
-                        if(dataArray.get(position).getCount()==0){
-
-                        }
                     }
                 }
             });
@@ -354,6 +360,8 @@
                     }else {
                         dataArray.get(position).setCount(dataArray.get(position).getCount()+1);
                         pHolder.count_TextView.setText(dataArray.get(position).getCount() + "");
+                        // Restores a row that was dimmed at 0.
+                        applyCountAppearance(pHolder, dataArray.get(position).getCount());
                         if (quantity_limit > 0) {
                             count += 1;
                             toolBarHelper.setText(count + "/" + quantity_limit + "张照片");
@@ -383,6 +391,20 @@
         textView = null;
     }
 
+    /**
+     * Dims a photo row whose copy count is 0 and restores full opacity otherwise. The reduce
+     * button is also disabled at 0, since a further tap could not lower the count.
+     */
+    private void applyCountAppearance(PreviewPhotoItem pHolder, int photoCount) {
+        boolean hasCopies = photoCount > 0;
+        float alpha = hasCopies ? 1f : ZERO_COUNT_ALPHA;
+        pHolder.photo_image.setAlpha(alpha);
+        pHolder.background_Image.setAlpha(alpha);
+        pHolder.count_TextView.setAlpha(alpha);
+        pHolder.reduce_button.setEnabled(hasCopies);
+        pHolder.reduce_button.setAlpha(alpha);
+    }
+
     @Override
     public int getItemCount() {
         // A size of 2 means only the header and trailing slots exist, so nothing is shown. Size 5
